Reading the layout attributes in the base meta preference takes five nearly identical blocks: obtain the attribute, check it has a value, apply it, recycle. Only the attribute id and the setter differ. The blocks are long, and the precedence rules exist only as the order of the copies: title over text, summary over hint. Adding or reordering an attribute means copying or moving one of these blocks.

I want attribute reading to run through one shared obtain/check/recycle path, with the precedence order stated in one place. Which attributes are read, their order, and the resulting title, summary and background must all stay exactly as they are.

Today `readAttributes` is one `if (attrs != null)` block containing five copies of the same sequence. Each copy calls `LayoutStyles.obtainAttributesFromSet` for a single attribute. If the array is non-null, it checks `hasValue(0)`, applies the value, and then calls `recycle()`. The five attributes are `text`, `title`, `hint`, `summary` and `background`, read in that order. The first two feed `setTitle(a.getString(0))`. The next two feed `setSummary(a.getString(0))`. The last feeds `setBackgroundResource(a.getResourceId(0, android.R.drawable.list_selector_background))`.

The weakness is not a bug. The same bookkeeping is repeated five times, and the precedence rule is implied by where the copies sit. The javadoc says title wins over text and summary over hint. That is only true because the `title` block comes after the `text` block and overwrites it. Nothing in the code names that ordering.

I want a single loop over an ordered list of attribute ids, and I want to keep the obtain/hasValue/apply/recycle sequence exactly as it is. For each id the loop obtains the array, skips it when null, applies it only when `hasValue(0)` is true, and recycles it either way. A small private method maps an attribute id to its effect. `text` and `title` go to `setTitle`, `hint` and `summary` go to `setSummary`, and `background` goes to `setBackgroundResource` with the same list-selector fallback. The ordered list becomes a static final array next to the other fields, with a comment that says the order is the precedence.

I considered a simpler helper that returns the attribute's string, or null when absent, and letting callers pick the first non-null value. That does not preserve behaviour exactly. Today, when an attribute has a value, `setTitle` or `setSummary` is called with whatever `getString(0)` returns, even null. When no attribute is present, neither setter is called at all. A "resolve then set once" helper would either drop the first case or have to call `setSummary(null)` in the second. The second is visible: `setSummaryInt` hides the summary view with `GONE` when the text is empty and `showValueInSummary` is off. Keeping "apply only when `hasValue(0)`" inside the loop avoids both changes.

I also considered obtaining all five attributes in one `TypedArray`. That would be tidier, but the file only ever calls `obtainAttributesFromSet` with a single attribute id. I shouldn't assume the helper supports more, so each attribute keeps its own lookup.

The mapping method uses an if/else chain on the attribute id rather than a switch. It reads the same either way, and the chain makes the pairing of text with title and hint with summary obvious in two conditions. An id that matches none of the branches does nothing. That case cannot happen with the fixed array, but it is harmless if the array grows before the mapping does.

Here is how two examples come out. Suppose a layout sets `android:text="Width"` and no `title`. The current code sets the title to "Width" in the text block and skips the title block because `hasValue(0)` is false. The loop does the same, so `getTitle()` returns "Width". That is what the preference test expects from a layout-inflated row. Now suppose the layout sets `hint="Pick"` and `summary="Name: %value%"`. Both today and after the change, `setSummary("Pick")` runs first and `setSummary("Name: %value%")` runs second. So `originalSummary` ends up as the summary text, and the summary view shows it formatted against a still-null value, since `init` stores the default value only after `readAttributes` returns.

On edge cases: a null `attrs` now returns early instead of skipping the whole body, which is the same outcome. A null array from `obtainAttributesFromSet` is still skipped without recycling. A present background whose value is not a resource id still falls back to `list_selector_background`. The number of setter calls is unchanged, and so is their order. That matters a little, because `setSummary` and `setTitle` are public and could be overridden, and an override would see the same sequence as before. `readAttributes` stays protected with the same signature, so subclasses that override it and call `super` are unaffected.

Nothing else in the class has to change. `init` still calls `readAttributes(attrs)` after the title, summary and widget container views are found and before the default value is stored, so the order comment there stays accurate. I'll adjust the javadoc on `readAttributes` to point at the ordered array, since that now carries the precedence rule. The background comment moves into the mapping method unchanged.

A test should pin down the precedence. It should inflate a preference with both `text` and `title` set and check that the title comes from `title`. It should do the same with `hint` and `summary` and check that the summary comes from `summary`. It should also check that a layout with neither summary attribute leaves the summary view in whatever visibility the layout gave it. The existing assertion that a `text` attribute alone yields "Width" should keep passing.

@@ -65,6 +65,18 @@
      */
     private CharSequence originalSummary;
 
+    /**
+     * Attributes read by readAttributes, in the order they are applied: a later entry of the same
+     * kind overwrites an earlier one, so title wins over text and summary over hint.
+     */
+    private static final int[] PREFERENCE_ATTRIBUTES = {
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.hint,
+            android.R.attr.summary,
+            android.R.attr.background
+    };
+
     public BaseMetaPreference(Context context) {
 
         super(context);
@@ -362,61 +374,41 @@
     }
 
     /**
-     * Each attribute is read in its own lookup and a later one overwrites an earlier one: title
-     * wins over text, and summary over hint, when both are present.
+     * Each attribute is read in its own lookup, in the order of PREFERENCE_ATTRIBUTES, and a later
+     * one overwrites an earlier one: title wins over text, and summary over hint, when both are
+     * present.
      */
     protected void readAttributes(@Nullable AttributeSet attrs) {
 
-        if (attrs != null) {
-
-            TypedArray a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.text);
+        if (attrs == null) {
+            return;
+        }
+
+        for (int attr : PREFERENCE_ATTRIBUTES) {
+            TypedArray a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, attr);
 
             if (a != null) {
                 if (a.hasValue(0)) {
-                    setTitle(a.getString(0));
+                    applyAttribute(attr, a);
                 }
                 a.recycle();
             }
-
-            a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.title);
-
-            if (a != null) {
-                if (a.hasValue(0)) {
-                    setTitle(a.getString(0));
-                }
-                a.recycle();
-            }
-
-
-            a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.hint);
-
-            if (a != null) {
-                if (a.hasValue(0)) {
-                    setSummary(a.getString(0));
-                }
-                a.recycle();
-            }
-
-            a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.summary);
-
-            if (a != null) {
-                if (a.hasValue(0)) {
-                    setSummary(a.getString(0));
-                }
-                a.recycle();
-            }
-
-            a = LayoutStyles.obtainAttributesFromSet(getContext(), attrs, android.R.attr.background);
-
-            if (a != null) {
-                if (a.hasValue(0)) {
-                    // Falls back to the platform list selector when the attribute holds no
-                    // resource id.
-                    setBackgroundResource(a.getResourceId(0, android.R.drawable.list_selector_background));
-                }
-                a.recycle();
-            }
-
+        }
+    }
+
+    /**
+     * Applies one attribute that is known to hold a value; the caller recycles the array.
+     */
+    private void applyAttribute(int attr, TypedArray a) {
+
+        if (attr == android.R.attr.text || attr == android.R.attr.title) {
+            setTitle(a.getString(0));
+        } else if (attr == android.R.attr.hint || attr == android.R.attr.summary) {
+            setSummary(a.getString(0));
+        } else if (attr == android.R.attr.background) {
+            // Falls back to the platform list selector when the attribute holds no
+            // resource id.
+            setBackgroundResource(a.getResourceId(0, android.R.drawable.list_selector_background));
         }
     }
 
